In the publish edit list, a row shows its drag handle even when it is the only record, although there is nothing to reorder. Show the handle only while the list has at least two records, and keep it correct as records are removed or added.

At present `bind` sets the divider from `position == itemCount - 1` but never touches `ivDrag`, so the handle looks the same whatever the size of the list. With a single record it offers a gesture that cannot achieve anything, because a move needs a second row as its target. The size is already available at bind time through `itemCount`, so the handle can be decided beside the divider.

Binding alone is not enough. If the list goes from [A, B] to [A], DiffUtil sees A as unchanged and does not rebind it, so A would keep the handle it got when `itemCount` was 2. I therefore override `onCurrentListChanged` and compare whether each list has more than one row. When the answer differs, the rows are notified so that they bind again. Updating the handle inside `removeItem` would cover deletion only, whereas this hook also covers a list submitted directly to the adapter.

For [A, B] to [A], A keeps a visible handle today; with the new check, true becomes false and A is rebound with the handle `INVISIBLE`. Going from [A] to [A, B] makes it visible again. From [A, B, C] to [A, B] both sides are true, so no extra notification is sent. An empty previous list is skipped, because its new rows are bound with the right size anyway. I choose `INVISIBLE` over `GONE` for the same reason as the divider: the handle keeps its space and the row layout does not shift. An invisible view also receives no touches, so the handle cannot start a drag.

The notification carries a payload so that the default item animator can reuse the holder instead of cross-fading it. The rebind is still a full one, so A's divider is recalculated too and becomes hidden as the last row. A test should pin down the handle's visibility for one and two records, and after each transition between them in both directions.

@@ -44,6 +44,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = getItem(position)
         holder.bind(record)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecordEntity>,
+        currentList: MutableList<RecordEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind unchanged rows, so they are rebound here when the list gains or
+        // loses its second row. The payload lets the item animator reuse the same holder.
+        val canReorder = currentList.size > 1
+        if (previousList.isNotEmpty() && (previousList.size > 1) != canReorder) {
+            notifyItemRangeChanged(0, currentList.size, canReorder)
+        }
     }
 
     fun moveItem(
@@ -132,6 +145,10 @@
             // height as the others.
             binding.divider.visibility =
                 if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
+            // A single row cannot be reordered, so its drag handle is hidden but keeps its space.
+            binding.ivDrag.visibility =
+                if (itemCount > 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
